The rule that decides whether an SF2 value is read as a heavy particle is written out twice, once for data types and once for incident projectiles. The copies can drift apart and classify the same value differently. State the rule once, with all results unchanged.

Both SF2 conversions find the first and last dash in sf2 and test their positions before entering the Z-S-A-X branch. The three conditions are identical in both places: the first dash is at index 1 to 3, the gap between the two dashes is 2 to 7, and at least one character follows the last dash. Nothing ties the copies together. If someone widens the gap in one, the local EXFOR base, which uses SF2toDatatypeId, and the local search, which uses SF2toIncidentProjectileCode, could disagree about the same code.

I want the test in one private method, looksLikeZSAX, that takes the string and returns a boolean. The Javadoc calls the two conversions mostly duplicated, so merging them further is tempting. But they return different types, and their error handling would have to be compared first, so a merge risks changing exceptions. The dash test has no such dependency: it reads only sf2 and throws no EXFOR_Exception, which makes it the safe part to share.

The outcome is the same for every string. For "6-C-12" the dashes are at 1 and 3, the gap is 2 and the last dash comes before the final index 5, so the present condition is true and the method returns true. For "4HE" both searches give -1, so both forms are false. "6-C-" also stays false, because its last dash is the final character. The bounds keep their explanatory comments, since the numbers mean little without them. A null sf2 still fails as it does today, on equals in SF2toDatatypeId and on indexOf in SF2toIncidentProjectileCode.

The new method sits between the two conversions, so the phrase "the previous one" in the Javadoc would point at the wrong method; I name SF2toDatatypeId there instead. The "6-C-12" and "4HE" explanation stays beside the first call, where it remains true. A test should pin "6-C-12", "4HE" and "6-C-" through both public conversions, so that they keep choosing the same branch.

@@ -171,15 +171,10 @@
         // but not a heavy particle either!
         
         // to use a quick-and-dirty syntactic check to distinguish between regular sf2 and heavy particles
-        int iFirstDash = sf2.indexOf('-');
-        int iLastDash  = sf2.lastIndexOf('-');
         // Dash positions decide whether sf2 is read as Z-S-A-X. For "6-C-12", first dash is 1,
         // last is 3 (gap 2), and one character follows. For "4HE" there is no dash, so it goes to
         // the particle dictionary.
-        if (    iFirstDash > 0 && iFirstDash <= 3      // perhaps some optional 2-digit number in front with various characters...
-             && (iLastDash - iFirstDash) >= 2  && (iLastDash - iFirstDash) <= 7 // what is in between (minimum 1 and max 2 for Z and A number)
-             && iLastDash < sf2.length()-1          // and at least 1 character is present after 
-           ) 
+        if (looksLikeZSAX(sf2))
         {
             // Z-S-A-X
             try {
@@ -224,19 +219,25 @@
     }
     
     /**
-     * Mostly duplicated with the previous one!
+     * Quick-and-dirty syntactic check to distinguish between regular sf2 and heavy particles (Z-S-A-X).
+     */
+    private static boolean looksLikeZSAX(String sf2)
+    {
+        int iFirstDash = sf2.indexOf('-');
+        int iLastDash  = sf2.lastIndexOf('-');
+        return iFirstDash > 0 && iFirstDash <= 3       // perhaps some optional 2-digit number in front with various characters...
+             && (iLastDash - iFirstDash) >= 2  && (iLastDash - iFirstDash) <= 7 // what is in between (minimum 1 and max 2 for Z and A number)
+             && iLastDash < sf2.length()-1;         // and at least 1 character is present after
+    }
+    
+    /**
+     * Mostly duplicated with SF2toDatatypeId!
      * for the datastore names and manager
      */
     public static IncidentProjectileCode SF2toIncidentProjectileCode(ArcDicProvider dicProvider, String sf2)
         throws EXFOR_Exception
     {
-        // to use a quick-and-dirty syntactic check to distinguish between regular sf2 and heavy particles
-        int iFirstDash = sf2.indexOf('-');
-        int iLastDash  = sf2.lastIndexOf('-');
-        if (    iFirstDash > 0 && iFirstDash <= 3      // perhaps some optional 2-digit number in front with various characters...
-             && (iLastDash - iFirstDash) >= 2  && (iLastDash - iFirstDash) <= 7 // what is in between (minimum 1 and max 2 for Z and A number)
-             && iLastDash < sf2.length()-1          // and at least 1 character is present after 
-           ) 
+        if (looksLikeZSAX(sf2))
         {
             // Z-S-A-X
             try {
